The game over test checks only that Play again shows a fresh canvas with a score of 0. It never plays that new game or taps Back, though its name promises both. Play again should restart the same mode, and Back should then return to the main menu.

At the end of gameOverShowsScoresPlaysAgainAndGoesBack, the test taps mButtonPlayAgain, waits for a MainCanvas, and asserts a score of 0 and GAMEINITIAL. Then it stops. Nothing shows that the canvas plays as mode 1, so a Play again that opened another mode would pass unnoticed. The Back path from the game over screen is also never used in this test. The test relies on the @Before hook to recover from a canvas left in GAMEINITIAL.

I want a small helper, playAgain, beside play and gameOverToMenu, since both are game-flow steps of the same shape. It taps Play again on the given LevelFailed and waits for the canvas. It keeps the existing checks that the score is 0 and the state is GAMEINITIAL, then taps the canvas and asserts PLAYING, the same way play does. The test then uses it and plays one right and one wrong answer. Mode 1 is the right mode to pin, because a wrong answer ends it at once. In mode 2 a wrong answer only takes off a point, and modes 3 and 4 use colour buttons and circles instead of Yes and No. So reaching GAMEOVER after answer(game, false) shows the fresh game really is mode 1. The test finishes with gameOverToMenu, which covers Back and leaves the main menu for the next test rather than leaning on the @Before fallback.

Consider the example. After the first game over, mGameScore is 1. Today the test sees 0 after Play again and ends with the canvas waiting in GAMEINITIAL. With the change, the canvas is tapped into play and a right answer makes the score 1, as in the mode 1 test. The wrong answer then gives GAMEOVER.

One edge case is the second LevelFailed. gameOverToMenu already waits for it, sleeps 300 ms and takes whichever one is then on screen, so an old instance is not a concern. The top score fetch will probably run again, but nothing after it reads SubmitScore. The answers come right after the tap, well inside the arc time the mode 1 test relies on. No check is dropped, because the 0 and GAMEINITIAL assertions move into the helper.

@@ -64,6 +64,18 @@
         return gameOver;
     }
 
+    /** Taps Play again on the game over screen and taps the fresh game into play. */
+    static MainCanvas playAgain(LevelFailed gameOver) throws Exception {
+        Phone.tapButton(gameOver, "mButtonPlayAgain");
+        MainCanvas game = Phone.waitFor(MainCanvas.class);
+        // Play again starts from a score of 0, waiting for a tap as a new game does.
+        assertEquals(0, MainMIDlet.mGameScore);
+        assertSame(GameState.GAMEINITIAL, MainCanvas.mGameState);
+        Phone.tap(game, 120, 150);
+        assertSame(GameState.PLAYING, MainCanvas.mGameState);
+        return game;
+    }
+
     static boolean wordMatchesArc(MainCanvas game) throws Exception {
         // A match means Yes is the right answer.
         return Phone.get(game, "mRealColor").equals(Phone.get(game, "mColorName"));
@@ -223,9 +235,13 @@
         assertEquals("40", SubmitScore.mScore);
         // localScore holds this game's own score of 1.
         assertEquals(1, Phone.get(gameOver, "localScore"));
-        Phone.tapButton(gameOver, "mButtonPlayAgain");
-        Phone.waitFor(MainCanvas.class);
-        assertEquals(0, MainMIDlet.mGameScore);
-        assertSame(GameState.GAMEINITIAL, MainCanvas.mGameState);
+        game = playAgain(gameOver);
+        // The fresh game is mode 1 again: a right answer scores from 0 and a wrong one ends it.
+        answer(game, true);
+        assertEquals(1, MainMIDlet.mGameScore);
+        answer(game, false);
+        assertSame(GameState.GAMEOVER, MainCanvas.mGameState);
+        // Back from this second game over returns to the main menu.
+        gameOverToMenu();
     }
 }
